The status filter for the parcel list always shows all seven entries, even when most statuses hold no parcels. A client with parcels in only one or two states still gets a row of zero-count filters that lead to empty lists. The fragment should be able to ask for status entries with a zero count to be left out. The total entry stays, and the current behaviour remains the default.

Today onFilterCountsLoaded builds a fixed list. It adds the total entry with id -1, then one Stamp for each status from 1 to 6. Each label comes from formatting the localized template with that status's count. Nothing looks at the count beyond printing it. A status with nothing in it still produces a selectable entry such as a "done" row showing 0. Picking it can only lead to an empty parcel list. The callback has no way to be told otherwise, because its only constructor takes the fragment.

I want this to be an option, not a new fixed rule. The fragment currently creates the callback with just `this`. That call has to keep producing the same seven entries. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean that enables hiding, stored as hideEmptyStatuses. I could instead filter the finished list afterwards, or hide rows in the adapter. But the callback is the only place that knows the raw counts next to the ids. Filtering after formatting would mean parsing numbers back out of labels. So the six repeated status lines become calls to a small helper. The helper takes the template resource, the count and the status id. It returns early when the option is on and the count is 0, and otherwise adds the same Stamp as before. The total entry keeps its own direct add and is never skipped. It is the -1 entry the fragment starts selected on, so it must always exist.

The helper takes the count as a long. That accepts int, long or boxed Integer getters without touching ShipmentCounts, and %d formats a Long exactly as it formats an Integer. With the option off, the labels, the order and the ids stay identical. Take total 12, created 5, packed 0, sent 7, and transit, branch and done all 0. The present code yields seven entries: all 12, received 5, packed 0, sent 7, transit 0, branch 0 and done 0. With hiding enabled it yields three: all 12 with id -1, received 5 with id 1, and sent 7 with id 3. With hiding enabled and every count 0, only the total entry remains.

One consequence is that positions no longer match ids once entries are skipped. The adapter probably works from the Stamp's id, but that still has to be checked before the fragment turns the option on. The same goes for the case where the previously selected status drops out of the list after a refresh. filterItems still receives the built list, so onResume refills the adapter with the shortened list as intended. I also rewrite the comment about the entries running from 1 to 6 so that it mentions the skipping.

A test should pin down three things. With the one-argument constructor, all seven entries come out in the same order with ids -1 and 1 to 6. With hiding on, zero-count statuses are absent while the remaining ids keep their original values. The total entry survives even when its count is 0.

@@ -17,9 +17,16 @@
 
 class FilterCountCallback implements Callback {
     final ParcelListFragment fragment;
+    // When set, status entries whose count is zero are left out; the total entry always stays.
+    final boolean hideEmptyStatuses;
 
     FilterCountCallback(ParcelListFragment parcelListFragment) {
+        this(parcelListFragment, false);
+    }
+
+    FilterCountCallback(ParcelListFragment parcelListFragment, boolean hideEmptyStatuses) {
         fragment = parcelListFragment;
+        this.hideEmptyStatuses = hideEmptyStatuses;
     }
 
     @Override
@@ -30,18 +37,26 @@
     public void onFilterCountsLoaded(ShipmentCounts result) {
         ArrayList array = new ArrayList();
         // -1 marks the total entry and is the same value the fragment's selectedFilterId starts
-        // with; the other entries run from 1 to 6. If the template holds one %d and getTotal() is
-        // 12, the label shows 12.
+        // with; it is always added. The status entries use ids 1 to 6 and, when hideEmptyStatuses
+        // is set, those with a zero count are skipped. If the template holds one %d and getTotal()
+        // is 12, the label shows 12.
         array.add(new Stamp(String.format(fragment.getString(R.string.all), result.getTotal()), -1));
-        array.add(new Stamp(String.format(fragment.getString(R.string.value_received), result.getCreated()), 1));
-        array.add(new Stamp(String.format(fragment.getString(R.string.value_packed), result.getPacked()), 2));
-        array.add(new Stamp(String.format(fragment.getString(R.string.value_sent), result.getSent()), 3));
-        array.add(new Stamp(String.format(fragment.getString(R.string.value_transit), result.getTransit()), 4));
-        array.add(new Stamp(String.format(fragment.getString(R.string.value_branch), result.getBranch()), 5));
-        array.add(new Stamp(String.format(fragment.getString(R.string.value_done), result.getDone()), 6));
+        addStatus(array, R.string.value_received, result.getCreated(), 1);
+        addStatus(array, R.string.value_packed, result.getPacked(), 2);
+        addStatus(array, R.string.value_sent, result.getSent(), 3);
+        addStatus(array, R.string.value_transit, result.getTransit(), 4);
+        addStatus(array, R.string.value_branch, result.getBranch(), 5);
+        addStatus(array, R.string.value_done, result.getDone(), 6);
         // Kept on the fragment so its onResume can refill the adapter without a new request.
         fragment.filterItems = array;
         fragment.filterAdapter.setItems(fragment.filterItems);
+    }
+
+    private void addStatus(ArrayList array, int labelRes, long count, int status) {
+        if (hideEmptyStatuses && count == 0) {
+            return;
+        }
+        array.add(new Stamp(String.format(fragment.getString(labelRes), count), status));
     }
 
     @Override
